The collage frame tables give each frame's seven photo slots as raw numbers in the frame's own fixed square space. Every screen that places photos must work out the scaling to its view size for itself. The only accessor also hands out the stored rows, so a caller that scales them in place corrupts the table for everyone else.

I want a way to ask for a frame's slot positions already scaled to a given view width and height in pixels. The result should be safe to modify. Non-frame ids should still give no points, and the existing accessor should keep behaving exactly as it does now.

Today getPointsForImage maps a frame drawable id to one row of layoutPoints through a switch. It returns that row directly, and any id that is not one of the nineteen frames falls to the default branch and yields null. The comment inside the method already warns that the returned row is the stored array, not a copy. Anyone who edits its points changes them for every later call on the same instance.

The numbers in layoutPoints are not pixels of any particular view. Every x and y in the nineteen rows lies between 0 and 600, with the largest value being 539. Several frames put their last slot at {300, 300}, and those last slots read as the centre of the frame. So the points are written in a square space that is probably 600 units on a side.

A caller rendering into a real view has to convert these numbers. The obvious shortcut is to loop over the returned row and multiply in place. Because of the shared reference, that would scale the table again on the next call.

The collage editor and the path layouts both fetch rows through getPointsForImage and then draw with them. Each of them probably repeats some form of this conversion. Putting the conversion next to the data keeps the assumption about the base size in one place: the class that owns the coordinates.

I want to make that base size explicit as a public constant, LAYOUT_SIZE, set to 600f. I will put the reasoning for the value in its comment. Then I will add an overload of getPointsForImage that takes the frame id plus a width and a height in pixels.

The overload reuses the existing method for the lookup rather than searching collageImageIds or adding a second switch. That way the id-to-row mapping stays in exactly one place, and the file's header rule still holds: the frame array, the point table and the switch grow together. If the lookup returns null, the overload returns null too, so texture ids behave the same through both methods.

For a real frame, the overload builds a new outer array and a new two-element array for every point. Nothing it returns aliases layoutPoints, and a caller is free to nudge or animate the scaled points.

I scale x by width and y by height independently rather than using one uniform factor. A frame image stretched into a non-square view moves its openings the same way, so the slots stay under the picture. I compute each value as the point times the size divided by LAYOUT_SIZE, not by first forming a ratio like 1080 / 600. For round sizes this keeps the results exact in float: 100 times 1080 is 108000, and dividing by 600 gives 180 with no rounding drift.

Take row 2, the row for bigcolimgseven03, whose first point is {100, 90}. Today the only answer is {100, 90} itself, the live array inside the table. With the new overload and a 1080 by 1080 view, the first point comes back as {180, 162}. The last point, {450, 450}, becomes {810, 810}. With a 300 by 600 view, the first point becomes {50, 90}, because only x is halved. In every case, the stored row still reads {100, 90} afterwards.

Edge cases. A width or height of zero or less would collapse every slot onto an axis, and it almost certainly means the view has not been measured yet. I throw an IllegalArgumentException whose message states the two values, instead of returning points that look valid. That check runs before the lookup, so a bad size is reported even for a non-frame id. A null result therefore always means "not a frame" and never "bad size". The original single-argument method is untouched: same switch, same null default, same shared row. Every current call site compiles and receives the same arrays as before.

I also need to fix the comments. The header and the layoutPoints comment should mention the unit space and the sized overload. The comment inside getPointsForImage should point readers who need a safe copy to the overload.

A test should pin down a few things. For each id in collageImageIds, the sized overload at a width and height equal to LAYOUT_SIZE should return points equal to the stored row, but not the same array objects. For bigcolimgseven03 at 1080 by 1080, the first point should be {180, 162}. Mutating a scaled result should leave a later plain getPointsForImage call unchanged. A texture id should give null, and a zero width should throw.

@@ -3,7 +3,8 @@
  * frame images, thirty-six texture entries, and a shared current index. Each frame has seven photo
  * slot points in layoutPoints, kept in the same order as collageImageIds. getPointsForImage maps a
  * frame's resource id to its row. Ids that are not frames get null, so the frame array, the point
- * table and the switch must grow together.
+ * table and the switch must grow together. The points are stored in a square space LAYOUT_SIZE
+ * units wide; a sized overload of getPointsForImage scales a frame's points to a view in pixels.
  */
 package dorvadex.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash.activity;
 
@@ -51,10 +52,18 @@
     public static int currentIndex = 0;
 
     /**
+     * Side length of the square space the layoutPoints coordinates are written in. Every stored x
+     * and y lies between 0 and this value, and the centre slot of several frames is {300, 300}.
+     */
+    public static final float LAYOUT_SIZE = 600f;
+
+    /**
      * Nineteen rows, one per frame, each with exactly seven two-value points, so every frame has
      * seven slots. Unlike the id arrays, this field belongs to the instance rather than being
      * static, so it is reached through the Application object. Example: row 2, for
-     * bigcolimgseven03, starts at {100, 90} and ends at {450, 450}.
+     * bigcolimgseven03, starts at {100, 90} and ends at {450, 450}. Values are in LAYOUT_SIZE
+     * units; the sized getPointsForImage overload converts them to view pixels without touching
+     * these rows.
      */
     public final float[][][] layoutPoints = new float[][][] {
             // 1) Bigcolimgseven01 - 7 points
@@ -147,7 +156,8 @@
         // The method switches on the id instead of searching collageImageIds, so a new frame needs
         // a case here as well as a row in layoutPoints. The row returned is the stored array
         // itself, not a copy. A caller that edits its points changes them for every later call on
-        // this instance.
+        // this instance. Callers that need to change or scale points should use the sized overload
+        // below, which returns fresh arrays.
         switch (imageResourceId) {
             case R.drawable.bigcolimgseven01:
                 return layoutPoints[0];
@@ -193,4 +203,32 @@
                 return null;
         }
     }
+
+    /**
+     * Photo slot positions of a collage frame scaled from LAYOUT_SIZE units to a view of the given
+     * size in pixels, or null for a drawable that is not a frame. x values follow the width and y
+     * values follow the height on their own, so a frame stretched into a non-square view keeps its
+     * slots under the stretched image. Each call builds new arrays; changing the result leaves
+     * layoutPoints as it is.
+     */
+    public final float[][] getPointsForImage(int imageResourceId, int width, int height) {
+        // A size of zero or less usually means the view is not measured yet; fail loudly instead
+        // of returning points squashed onto an axis. Checked first so null always means "no frame".
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+        }
+        float[][] points = getPointsForImage(imageResourceId);
+        if (points == null) {
+            return null;
+        }
+        float[][] scaled = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            scaled[i] = new float[] {
+                    points[i][0] * width / LAYOUT_SIZE,
+                    points[i][1] * height / LAYOUT_SIZE
+            };
+        }
+        return scaled;
+    }
 }
